The offline check for selected SQL databases only works when the live SQL writer has exactly one instance. With two or more it aborts with "multiple sql writer instances unsupported", and it aborts with that same misleading text when the writer has none. Either way nobody learns which databases are offline.

Please support any number of instances. A server, instance or database should count as live if any writer instance reports it, even when several report the same server. A writer without instances should be treated like a missing writer. Results for a single instance should stay as they are.

The public calculate finds the live SQL writer by its class id, turns the selected component paths into database paths, and then insists on Preconditions.checkState(writerModel.getInstances().size() == 1, ...). Only after that does it loop over the instances and hand each one to the private calculate. So the loop is written for many instances, while the guard in front of it allows only one.

The guard has a reason. The private calculate takes a single VssTreeWriterInstanceModel, builds onlineServers from that instance's metadata alone, and reports to the handler at the end of its own run. If I simply dropped the check, each pass would judge the whole selection against one instance. A database reported only by the second instance would be called offline in the first pass, and a database missing everywhere would be reported twice.

The question the handler needs answered is therefore about the union of all instances: is this database live anywhere? That means gathering first and classifying once. I let the public method collect the servers of every writer instance into one onlineServers list, and change the private calculate to take that list instead of an instance model. The handler is then served from a single run over the selection, however many instances there are.

Gathering alone is not enough, though. The lookup stops at the first server with a matching path, and inside it at the first instance with a matching path. That is harmless as long as each path occurs once, but a combined list can easily hold the same server path twice, once per writer instance. The two outer breaks have to go, so that every matching entry gets examined.

Take a writer with two instances that both report server S and instance S/I, the first with database S/I/A and the second with S/I/B, and a selection of S/I/B. Under the present lines size() is 2, checkState fails, and the caller gets an IllegalStateException saying "multiple sql writer instances unsupported". Nothing reaches the handler, not even for databases whose state is perfectly clear.

With only the lists combined and the breaks kept, the same input would go wrong more quietly. The search would enter the first S, then the first S/I, find only A there, and leave both loops with databaseFound still false. S/I/B would end up treated as an offline database although the second instance reports it. With the breaks gone, the search goes on to the second S and the second S/I, finds B, and databaseFound becomes true, so nothing is reported for it.

Once every matching instance is visited, databaseFound must not be overwritten by a later entry that lacks the database. I keep it sticky with databaseFound = databaseFound || hasDatabase(instance, databasePath). If the first entry has the database and the second does not, the flag stays true, and the short circuit also spares a second scan. serverFound and instanceFound need no such care, since they are only ever set to true inside the loops.

The innermost loop moves into a small private method, hasDatabase, which returns true at the first equal path and false after the last one. The early stop is still right at that level, because one hit settles the matter. Keeping it inline would leave one break in the middle of loops that deliberately have none any more, and that invites somebody to put the others back.

I also consider building three hash sets of live server, instance and database paths and testing membership. It would be shorter, but it would flatten the nesting that the present search follows, where an instance is only looked for under its matching server. The nested search keeps that relation as it is and compares paths with the same equals calls. The lists involved are probably short, so the speed of a set buys little here.

The case of zero instances needs its own decision. Today size() is 0, the same check fails, and the message speaks of multiple instances, which is the opposite of the truth. If I let an empty list flow through the lookup, every selected database would be filed under a missing server, which puts the blame one level too low. A writer with no instance can serve nothing, so I send it down the branch that already handles an absent writer.

For a selection of S/I/A and a writer without instances, the present lines throw, while the new condition leads to one offlineWriter call with a set holding S/I/A. With nothing selected from the SQL writer, that branch calls nothing and returns, where today the check throws even then. Both follow from widening the existing condition, so no new kind of report is needed and handlers already have the method for it.

For exactly one instance the combined list holds the same servers in the same order as before, so the lookup gives the same answer. The one exception would be metadata that lists the same server or instance path twice within a single writer instance. Then the later entries are now considered too, which can only turn an offline verdict into a live one or an offline instance into an offline database. I take that to be the right reading, and getServers probably does not produce such repeats, but that should still be checked.

The signature of the public calculate does not change, so the backup and restore detectors, which both call it as a plain statement with their own handlers, keep compiling as they are. What they can notice is that the IllegalStateException from this check no longer occurs and that handler calls arrive in its place. Whether later backup or restore steps also assume a single SQL writer instance is a separate matter that still has to be checked. The Preconditions import has no further use here and goes, and the comments about a single instance and about the breaks need rewriting because they would be false.

Tests should pin down the cases where the old guard stood. Two writer instances sharing S/I with different databases should yield no call when both databases are selected, in either order of the instances. A database that neither instance has should yield exactly one offlineDatabase call, not two. A writer with no instances should yield one offlineWriter call for a non-empty selection and none for an empty one. A plain single-instance case with a missing database belongs next to these, to hold the existing result in place.

@@ -1,9 +1,10 @@
 /*
  * Compares selected SQL databases with the live VSS tree and tells a handler which ones have a
  * missing writer, server, instance or database. The public calculate keeps only selected component
- * paths rooted under the SQL writer class id and converts them to database paths. The private
- * calculate rebuilds the online server tree from the writer instance's metadata and classifies
- * each selected database by the highest level that is absent.
+ * paths rooted under the SQL writer class id and converts them to database paths. It also gathers
+ * the online servers from the metadata of every SQL writer instance. The private calculate looks
+ * up each selected database in all of them and classifies it by the highest level that is absent
+ * everywhere.
  */
 package com.jalvelio.sql;
 
@@ -11,7 +12,6 @@
 import com.jalvelio.vss.model.VssTreeModel;
 import com.jalvelio.vss.model.VssTreeWriterInstanceModel;
 import com.jalvelio.vss.model.VssTreeWriterModel;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -34,6 +34,15 @@
     this.pathSupport = pathSupport;
   }
 
+  /**
+   * Reports every selected sql database that is not live, at the highest level that is missing.
+   * The live tree may hold several instances of the sql writer; an entity counts as live as soon
+   * as one of them reports it. A sql writer without any instance counts as off-line.
+   *
+   * @param liveModel the live VSS tree
+   * @param selectedComponents the selected component paths; those of other writers are ignored
+   * @param handler receives the off-line entities
+   */
   public void calculate (VssTreeModel liveModel, Set<TreePath> selectedComponents,
                          SqlOfflineEntityHandler handler) {
     UUID writerClassId = SqlInfo.SQL_WRITER_CLASS_ID;
@@ -46,9 +55,9 @@
         .filter(c -> c.getRoot().getName().startsWith(writerClassId.toString()))
         .map(pathSupport::getDatabasePathFromVssComponentPath).collect(Collectors.toSet());
 
-    // Without a live SQL writer, all selected databases are reported in one offlineWriter call;
-    // nothing is called when none was selected.
-    if (!writerResult.isPresent()) {
+    // A writer that is absent or has no instance cannot serve any database, so all selected
+    // databases are reported in one offlineWriter call; nothing is called when none was selected.
+    if (!writerResult.isPresent() || writerResult.get().getInstances().size() == 0) {
       if (!selectedDatabaseComponents.isEmpty()) {
         handler.offlineWriter(selectedDatabaseComponents);
       }
@@ -56,18 +65,18 @@
     }
 
     VssTreeWriterModel writerModel = writerResult.get();
-    // Exactly one writer instance is required; zero instances also fail this check, so the loop
-    // below runs once.
-    Preconditions.checkState(writerModel.getInstances().size() == 1, "multiple sql writer instances unsupported");
+    // The servers of all writer instances are gathered before anything is classified. Otherwise a
+    // database known to only one instance would be reported as offline for each of the others.
+    List<Server> onlineServers = Lists.newArrayList();
     for (VssTreeWriterInstanceModel instanceModel : writerModel.getInstances()) {
-      calculate(instanceModel, selectedDatabaseComponents, handler);
+      onlineServers.addAll(SqlInfo.getServers(pathSupport, instanceModel.getMetadata()));
     }
+
+    calculate(onlineServers, selectedDatabaseComponents, handler);
   }
 
-  private void calculate (VssTreeWriterInstanceModel instanceModel, Set<SqlDatabasePath> selectedComponents,
+  private void calculate (List<Server> onlineServers, Set<SqlDatabasePath> selectedComponents,
                           SqlOfflineEntityHandler handler) {
-
-    List<Server> onlineServers = SqlInfo.getServers(pathSupport, instanceModel.getMetadata());
 
     Map<SqlServerPath, List<SqlDatabasePath>> offlineServerMap = Maps.newLinkedHashMap();
     Map<SqlInstancePath, List<SqlDatabasePath>> offlineInstanceMap = Maps.newLinkedHashMap();
@@ -84,8 +93,8 @@
       boolean instanceFound = false;
       boolean databaseFound = false;
 
-      // The breaks stop at the first matching server and instance, so later entries with the same
-      // path are not examined.
+      // The same server or instance path can come from several writer instances, each with its own
+      // databases, so every matching entry is examined and not only the first one.
       for (Server server : onlineServers) {
         if (!server.getPath().equals(serverPath)) {
           continue;
@@ -100,18 +109,9 @@
 
           instanceFound = true;
 
-          for (Database database : instance.getDatabases()) {
-            if (!database.getPath().equals(databasePath)) {
-              continue;
-            }
-
-            databaseFound = true;
-            break;
-          }
-
-          break;
+          // A later entry without the database must not undo an earlier match.
+          databaseFound = databaseFound || hasDatabase(instance, databasePath);
         }
-        break;
       }
 
       if (!serverFound) {
@@ -139,4 +139,17 @@
       handler.offlineDatabase(databasePath);
     }
   }
+
+  /**
+   * Tells whether a live instance entry lists the given database.
+   */
+  private static boolean hasDatabase (Instance instance, SqlDatabasePath databasePath) {
+    for (Database database : instance.getDatabases()) {
+      if (database.getPath().equals(databasePath)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
